Swiping between tabs only works when the reserved tab indices run 1, 2, 3 … with no gaps. Pages are placed by numeric distance from the current index. The swipe limits are fixed at index 1 and at the count of reserved tabs, and a fling always aims at current ± 1. A view that reserves indices with gaps, or that doesn't start at 1 (the main view reserves 60, for example), gets pages drawn in the wrong slots and swipes that don't stop at the real ends. A swipe can also land on an index that was never reserved. Swiping should follow the order in which tabs are reserved, whatever their numbers are.

The view keeps its tabs in a LinkedHashMap keyed by index. The field's own comment says insertion order sets the page order, and reserveTab's comment says the same. The geometry ignores that order. layoutPages sets each page's left to (index - currentTab) times the frame width. moveBy steps currentTab with plain currentTab-- and currentTab++, guarded by 1 and cachedViews.size(). onFling refuses a swipe only when currentTab == 1 or currentTab == cachedViews.size(). Every one of these assumes the reserved indices are exactly 1 to n.

Callers do not keep to that. The main view reserves busLineSearchTab and busTransferTab, and it also reserves 60. Once an index like 60 is in the map, the count no longer equals the largest index, and nothing guarantees the first index is 1. The geometry breaks, the limits point at indices that may not exist, and TabScroller finishes a swipe with selectTab(currentTab + swipeDirection). That can ask for an index that was never reserved. selectTab then builds it with createPage, shows it, and never stores it.

Here is a concrete case: a subclass reserves 3, then 7, then 5, the frame is 480 wide, and currentTab is 7. Today layoutPages puts page 3 at left -1920, page 7 at 0 and page 5 at -960. Nothing sits one width to the right, and page 5, the next page in reservation order, is two widths off to the left. A fast leftward fling from tab 7 passes the bounds check, because 7 is neither 1 nor 3, so swipeDirection becomes 1. The target is 8. getTabCenter(8) finds no page and returns 0, so scrollToTab computes 0 - 240 = -240, and the pages slide 240 pixels the wrong way. TabScroller then selects 8.

My fix is to make position in reservation order the only thing the geometry and the limits depend on. I add two small private helpers. getTabPosition walks cachedViews.keySet() and returns the zero-based place of an index, or -1 if the index was never reserved. getNeighbourTab returns the reserved index a given number of places before or after an index. It returns the index itself when there is no such neighbour, or when the index isn't reserved. Callers can then detect "no neighbour" by comparing the result with the input, and need no extra sentinel.

layoutPages now computes the current tab's position once and gives each page (position - currentPosition) times the width, with a running counter through the key set. In the example, page 3 gets -480, page 7 gets 0 and page 5 gets 480, which is what the comment on layoutPages always described. For contiguous indices starting at 1, position is index minus 1 for every page. The difference of positions then equals the difference of indices, so 1, 2, 3 with currentTab 2 still gives -480, 0 and 480 as today.

moveBy keeps its centre tests unchanged: greater than the frame width, or below 0. The step it takes becomes getNeighbourTab(currentTab, -1) or getNeighbourTab(currentTab, 1). At either end the helper returns currentTab unchanged, so the old "never below 1, never above the count" guards come for free and now refer to the true first and last reserved tabs.

swipeDirection needs the most care, because it is package-visible and TabScroller reads it. TabScroller ends with selectTab(currentTab + swipeDirection), and I am not changing that class. So instead of holding a unit direction, swipeDirection holds the index difference between currentTab and the neighbouring reserved tab the fling asks for. In the example, a leftward fling from 7 finds neighbour 5 and stores -2. onTouchEvent then scrolls to currentTab + swipeDirection, which is 5. getTabCenter(5) is 480 + 240 = 720, the space is 720 - 240 = 480, and the pages move one width left. TabScroller selects 5. With contiguous indices the difference is always 1, -1 or 0, so the existing arithmetic gives the same values it gives now. The `swipeDirection != 0` test on release still means "a fling picked a neighbour". I rewrite the field's comment to say so. I also add a short comment at the scrollToTab call in onTouchEvent, so that nobody later "simplifies" it back to a unit step.

I considered keeping swipeDirection at ±1 and resolving the neighbour at release time. That would fix onTouchEvent's scroll target. TabScroller's final selectTab would still add ±1 to a raw index and select the wrong tab. Storing the difference keeps both readers correct without touching the other class. I also rejected renumbering tabs internally to 1..n. createPage, tabBar.selectTab and the main view's own constants all use the caller's indices, so translating back and forth would spread through code that is outside this change. I did not add a parallel list of the order either. The LinkedHashMap already holds it, and a second copy could drift if reserveTab is ever called late. The cost is a linear scan over a handful of keys whenever moveBy finds the current page centre past an edge. That is negligible next to the invalidation moveBy already does.

While rewriting onFling I untangle its condition. The old version repeated the swipeEnabled and null checks three times and split the direction across nested branches. The new version clears swipeDirection first and returns early for a disabled swipe or missing events. It then computes the horizontal and vertical travel once. It rejects zero horizontal travel, low velocity, a slope at or above angleLimit, and travel beyond half the frame width, exactly as before. Zero travel used to end at swipeDirection 0 through the slope check, or through the nested branch when the vertical travel was also zero. Rejecting it up front gives the same result and avoids the 0/0 slope. The sign convention stays: a finger moving left asks for the next tab, moving right for the previous one. The end checks disappear from the condition because getNeighbourTab handles them.

One edge case needs a decision: a currentTab that was never reserved. selectTab can show such a page, because it builds it with createPage even when the index isn't in the map. Today layoutPages still places the reserved pages around that index by numeric distance, which is arbitrary. With positions there is no sensible slot for it, so layoutPages builds no pages when the current position is -1. It still refreshes visibleRect. With no pages, onDraw returns early, moveBy moves nothing, and getTabCenter returns 0 just as it does today for an index without a page. onFling leaves swipeDirection at 0 because the helper returns currentTab. Such a tab is shown alone and can't be swiped away from. I document that on selectTab.

One other observable difference follows directly from the goal. A subclass that reserves indices out of numeric order, for example 2 and then 1, now gets pages in the order it reserved them, which is what the comments already promised. The main view reserves busLineSearchTab before busTransferTab, so it keeps today's order if those constants increase in that order, which is probably the case. It still has to be checked that TabViewBar lays out its tabs in the same order the view reserves them. Otherwise the bar and the swipe would disagree. That check belongs in the bar, not here.

The comments that describe the old rules become false and need rewriting. These are the class header's sentence about 1 and the reserved count, the layoutPages example, the moveBy comment, the reserveTab and cachedViews comments, the swipeDirection comment, and onTouchEvent's "one tab over". The scrollToTab example still holds as written.

A test should use a small subclass that reserves 3, 7, 5 and returns a CommonView from createPage. It should check several things. layoutPages with currentTab 7 gives lefts -480, 0 and 480 for a 480-wide frame. A synthetic leftward fling from 7 sets swipeDirection to -2, and a rightward one sets it to -4 (target 3). A leftward fling from 5 and a rightward fling from 3 both leave it at 0. moveBy past the left edge from 7 makes 5 current. The test should also pin that reserving 1, 2, 3 still yields ±1 and the old offsets. It should pin that an unreserved currentTab produces no pages and a zero swipeDirection.

@@ -5,8 +5,9 @@
  * into TabPage positions offset from currentTab. A touch enters through onInterceptTouchEvent,
  * which feeds the GestureDetector. onScroll moves the pages through moveBy and onFling records
  * swipeDirection. On release, onTouchEvent has TabScroller animate to a tab, and the end of that
- * animation calls selectTab and layoutPages. The swipe bounds treat 1 as the first tab and the
- * number of reserved tabs as the last.
+ * animation calls selectTab and layoutPages. Pages are ordered by the order in which their
+ * indices were reserved, not by the index values, so indices may have gaps and need not start at
+ * 1. The swipe bounds are the first and the last reserved index.
  */
 package cn.renvanex.car;
 
@@ -30,8 +31,9 @@
 public abstract class SwipeTabView extends CommonView implements GestureDetector.OnGestureListener {
     
     /**
-     * Keyed by tab index, and its insertion order sets the order in which layoutPages builds
-     * pages. A null value marks a reserved tab whose view isn't built yet.
+     * Keyed by tab index, and its insertion order sets the page order: layoutPages places pages,
+     * moveBy steps currentTab and onFling picks a neighbour by position in this order, never by
+     * index arithmetic. A null value marks a reserved tab whose view isn't built yet.
      */
     private LinkedHashMap<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
     /**
@@ -59,7 +61,10 @@
     private Rect visibleRect;
     
     /**
-     * Set to 1, -1 or 0 by onFling and read on release to pick the neighbouring tab.
+     * Set by onFling to the index difference between currentTab and the neighbouring reserved tab
+     * a fling asks for, or 0 when there is no such tab, and read on release so that currentTab
+     * plus swipeDirection names the tab to settle on. With contiguous indices it is 1, -1 or 0;
+     * with gaps it can be larger, for example -2 when tab 5 is reserved right after tab 7.
      */
     int swipeDirection;
     
@@ -104,16 +109,55 @@
     }
     
     /**
-     * Gives each reserved index a page one frame width per step from currentTab. For example, with
-     * a frame width of 480 and currentTab 2, page 1 gets left -480, page 2 gets 0 and page 3 gets
-     * 480. Built views not yet in the frame are added, so neighbours are present during a drag.
+     * Returns the position of the index in reservation order, counting from 0, or -1 when the
+     * index was never reserved. For example, after reserveTab(3), reserveTab(7) and reserveTab(5),
+     * index 7 is at position 1 and index 5 at position 2.
+     */
+    private int getTabPosition(int index) {
+        int position = 0;
+        for (int reserved : cachedViews.keySet()) {
+            if (reserved == index) return position;
+            position++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the reserved index that sits step places after the given index in reservation order,
+     * where a negative step looks backwards. The given index itself comes back when it isn't
+     * reserved or when the step would leave the reserved range, so a result equal to the argument
+     * means there is no neighbour in that direction.
+     */
+    private int getNeighbourTab(int index, int step) {
+        int position = getTabPosition(index);
+        if (position == -1) return index;
+        int target = position + step;
+        if (target < 0 || target >= cachedViews.size()) return index;
+        int current = 0;
+        for (int reserved : cachedViews.keySet()) {
+            if (current == target) return reserved;
+            current++;
+        }
+        return index;
+    }
+    
+    /**
+     * Gives each reserved index a page one frame width per place in reservation order from
+     * currentTab. For example, with a frame width of 480, tabs reserved as 3, 7 and 5, and
+     * currentTab 7, page 3 gets left -480, page 7 gets 0 and page 5 gets 480. With tabs reserved
+     * as 1, 2 and 3 and currentTab 2 this is the same as stepping by index. When currentTab was
+     * never reserved it has no place in the order, so no pages are laid out and there is nothing
+     * to drag. Built views not yet in the frame are added, so neighbours are present during a drag.
      */
     final void layoutPages() {
         if (contentFrame != null) {
             pages.clear();
+            int currentPosition = getTabPosition(currentTab);
+            int position = 0;
             for (int index : cachedViews.keySet()) {
+                if (currentPosition == -1) break;
                 TabPage page = new TabPage(this, index);
-                page.left = (index - currentTab) * contentFrame.getWidth();
+                page.left = (position - currentPosition) * contentFrame.getWidth();
                 page.top = 0;
                 page.width = contentFrame.getWidth();
                 page.height = contentFrame.getHeight();
@@ -122,6 +166,7 @@
                     contentFrame.addView(page.view);
                 }
                 pages.add(page);
+                position++;
             }
             // Caches the frame's visible rectangle as the area moveBy invalidates.
             contentFrame.getGlobalVisibleRect(visibleRect);
@@ -200,19 +245,15 @@
         }
         
         // currentTab follows the drag. Once its page centre passes the frame's right edge, the
-        // previous tab becomes current, never going below 1. Once it passes the left edge, the
-        // next tab becomes current, never going above the reserved count.
+        // previous reserved tab becomes current, never going before the first one. Once it passes
+        // the left edge, the next reserved tab becomes current, never going past the last one.
         int center = getTabCenter(currentTab);
         if (center > contentFrame.getWidth()) {
             overScrolling = true;
-            if (currentTab > 1) {
-                currentTab--;
-            }
+            currentTab = getNeighbourTab(currentTab, -1);
         } else if (center < 0) {
             overScrolling = true;
-            if (currentTab < cachedViews.size()) {
-                currentTab++;
-            }
+            currentTab = getNeighbourTab(currentTab, 1);
         } else {
             overScrolling = false;
         }
@@ -241,7 +282,8 @@
     
     /**
      * Does nothing until the content frame has been found. A missing view is built with createPage
-     * but stored only if its index was reserved. A result that isn't a CommonView is rejected.
+     * but stored only if its index was reserved. A result that isn't a CommonView is rejected. A
+     * selected index that was never reserved is shown on its own, with no neighbours to swipe to.
      */
     public final void selectTab(int index) {
         if (contentFrame == null) return;
@@ -279,7 +321,8 @@
     
     /**
      * Registers the index with no view yet. The order of registration becomes the page order, and
-     * the number of reserved indices sets the last tab a swipe can reach.
+     * the first and last registered indices are the ends a swipe can reach. Indices need not be
+     * contiguous or start at 1; a swipe always moves to the neighbour in registration order.
      */
     protected final void reserveTab(int index) {
         cachedViews.put(index, null);
@@ -336,22 +379,27 @@
     
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float xVelocity, float yVelocity) {
-        // A fling is rejected when it is too slow, steeper than angleLimit from horizontal (a touch
-        // no child takes skips onInterceptTouchEvent's check after its down), or when the finger
-        // travelled more than half the frame width. It is also rejected when it would move before
-        // tab 1 or past the last tab. A finger moving left gives 1 (next tab); moving right gives -1.
-        if (!swipeEnabled || downEvent == null || upEvent == null || Math.abs(xVelocity) < minFlingVelocity || Math.abs(Math.atan((downEvent.getRawY() - upEvent.getRawY()) / (downEvent.getRawX() - upEvent.getRawX()))) >= angleLimit || Math.abs(downEvent.getRawX() - upEvent.getRawX()) > contentFrame.getWidth() / 2 || currentTab == 1 && upEvent.getRawX() - downEvent.getRawX() > 0 || currentTab == cachedViews.size() && upEvent.getRawX() - downEvent.getRawX() < 0) {
-            swipeDirection = 0;
-        } else if (!swipeEnabled || downEvent == null || upEvent == null || downEvent.getRawX() <= upEvent.getRawX()) {
-            if (!swipeEnabled || downEvent == null || upEvent == null || downEvent.getRawX() >= upEvent
-                    .getRawX()) {
-                swipeDirection = 0;
-            } else {
-                swipeDirection = -1;
-            }
-        } else {
-            swipeDirection = 1;
-        }
+        swipeDirection = 0;
+        if (!swipeEnabled || downEvent == null || upEvent == null) {
+            return false;
+        }
+        // Negative when the finger moved left, positive when it moved right.
+        float travelX = upEvent.getRawX() - downEvent.getRawX();
+        float travelY = upEvent.getRawY() - downEvent.getRawY();
+        // A fling is rejected when it has no horizontal travel, is too slow, is steeper than
+        // angleLimit from horizontal (a touch no child takes skips onInterceptTouchEvent's check
+        // after its down), or when the finger travelled more than half the frame width.
+        if (travelX == 0 || Math.abs(xVelocity) < minFlingVelocity ||
+                Math.abs(Math.atan(travelY / travelX)) >= angleLimit ||
+                Math.abs(travelX) > contentFrame.getWidth() / 2) {
+            return false;
+        }
+        // A finger moving left asks for the next reserved tab; moving right asks for the previous
+        // one. swipeDirection holds the index difference to that tab, so currentTab plus
+        // swipeDirection names it even when the reserved indices have gaps. It stays 0 before the
+        // first or past the last reserved tab, and when currentTab was never reserved.
+        int target = getNeighbourTab(currentTab, travelX < 0 ? 1 : -1);
+        swipeDirection = target - currentTab;
         // The fling only sets swipeDirection; the tab change happens on release, in onTouchEvent.
         return false;
     }
@@ -421,8 +469,8 @@
     /**
      * Gesture handling runs only while the touch is inside the frame bounds and no settle
      * animation is running; touchBounds stays null until onInterceptTouchEvent has seen a touch.
-     * On up or cancel, the pages settle one tab over in swipeDirection when a fling was recognised
-     * and no over-scroll happened, and otherwise back on currentTab.
+     * On up or cancel, the pages settle on the neighbouring reserved tab that swipeDirection points
+     * at when a fling was recognised and no over-scroll happened, and otherwise back on currentTab.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -435,6 +483,8 @@
                     .getAction() == MotionEvent.ACTION_CANCEL) {
                 if (scroller.scroller.isFinished()) {
                     if (swipeDirection != 0 && !overScrolling) {
+                        // swipeDirection is an index difference, so this is the neighbouring
+                        // reserved tab even when it lies several indices away.
                         scrollToTab(currentTab + swipeDirection);
                     } else {
                         scrollToTab(currentTab);
